The rules for picking each peer's overlay key and the host it joins through are written out twice. Once in the loop that starts the ordinary peers, and again, in a different form, for the directory service peer. The DSP spells its key number as startNum + numPeers and its hosts as fixed offsets. Nothing shows that these agree with the loop's rule. The first-peer join also tests hostPort both ways in a dead else-if. Each rule should be stated once so that every peer provably gets the same key and the same chain position. Behaviour for supported inputs stays the same.

Two places decide where a peer sits in the overlay. In `startPeers`, each loop iteration builds a key. If `useRandomID` is set it calls `OverlayToolKit.createRandomID()`. Otherwise it calls `createIDFromNumber(startNum + i + 1)`. The peer then joins the overlay: through `getVirtualHosts()[i-1]` when `i > 0`, and otherwise through `hostPort` or through null. In every case it takes `getVirtualHosts()[i]` as its own host. In `startAutoMedPeers`, the directory service peer repeats the same decisions in another shape. It uses a conditional expression with `createIDFromNumber(startNum + numPeers)` for the key and a `joinOverlay` call with the literal offsets `numPeers-2` and `numPeers-1`.

These are the same rule. The DSP occupies index `numPeers-1`, and `startNum + (numPeers-1) + 1` equals `startNum + numPeers`. Likewise `numPeers-2` is simply "the previous index" for that slot. The code does not show this, though. A reader has to do the arithmetic to confirm the DSP continues the chain, and a change to one copy, such as a different numbering offset, would quietly desynchronise the DSP from the ordinary peers.

The join logic in the loop has its own awkwardness. The first-peer branch tests `hostPort == null` and then `hostPort != null`. The second test can never be false at that point. Both branches make the same call, differing only in passing the literal null versus `hostPort`, and `hostPort` is null in the first branch anyway. So the whole if/else collapses to one call with `hostPort` as the bootstrap. With the `i > 0` case folded in, the bootstrap is "previous virtual host if the index is positive, else `hostPort`".

I will state each rule once as a private helper. `createPeerKey(startNum, index, useRandomID)` returns the random ID, or `createIDFromNumber(startNum + index + 1)`, and keeps the existing comment about avoiding key ID=0. `joinPeer(p, key, index, hostPort)` chooses the bootstrap as described and calls `p.joinOverlay(key, bootstrap, getVirtualHosts()[index])`. The loop then uses both helpers with index `i`. The DSP block computes `dspIndex = numPeers-1` and uses the same two helpers. With that, its key and hosts follow from its index rather than from separately written numbers.

I considered a lighter alternative: keep the inline code and only fold the redundant else-if. That would remove the dead branch but leave the DSP duplicating the key and host rules, which is the real source of drift. Another option is a single helper that creates the key and joins in one step. I am not doing that, because in the loop the key is built before `Peer.newPeerProcess` runs. Keeping the key helper separate preserves the order of calls exactly as it is now. The join helper indexes `getVirtualHosts()` directly, as the existing lines do, rather than binding it to a local array type I would have to assume. It is declared `throws Exception`, matching both callers.

Two worked examples. Take startNum 0, numPeers 5, no random IDs and with a DSP. The loop starts four ordinary peers with keys 1 to 4. Peer 0 joins through `hostPort` and peers 1 to 3 join through the host before them. Today the DSP gets `createIDFromNumber(0 + 5)` = 5 and joins through hosts[3] into hosts[4]. Under the helpers, dspIndex is 4, so the key is `0 + 4 + 1` = 5 and the bootstrap is hosts[3] with own host hosts[4]. The result is identical. In the second example, startNum is 10, i is 0 and hostPort is some existing peer address. Today the else-if branch joins with key 11 through that address into hosts[0]. The helpers produce key 11 and the same join. With hostPort null, both versions pass null and the first peer starts a new DHT.

Random IDs behave as before. Each ordinary peer and the DSP still make exactly one `createRandomID()` call at the same point in the sequence. The DSP is still created by `runDirectoryServicePeer` before its key is made, and it is still stored at `peers[numPeers-1]`. Passing `dsp` as a `Peer` argument is valid, since it is already assigned into the `Peer` array. Its `joinOverlay` is probably the inherited or overriding `Peer` method, so dispatch through a `Peer` reference should reach the same code. That still has to be checked against the subclass.

One edge case changes. With `withDSP` set and numPeers 1, the current lines reach `getVirtualHosts()[numPeers-2]`, index -1, and throw. Under the helpers, dspIndex is 0. The DSP would then be treated as a first peer and would join through `hostPort`, or start a DHT if that is null, instead of failing. The comments already say numPeers must be at least 2 when `withDSP` is set, so this is outside supported use. I pass `hostPort` rather than null for the DSP so that this degenerate case at least respects the caller's chosen entry point. For every supported size the value is ignored, because dspIndex is positive.

Nothing visible outside this class changes. The public signatures of `startPeers` and `startAutoMedPeers` stay as they are, and the subclasses that call `put`, `get`, `displayVals` and `finalize` are unaffected. The helpers are private, so they cannot collide with anything those subclasses declare. The comment above the join stays accurate: peers still form a chain through the previous virtual host and must be started in index order. The DSP comment is rewritten to say that its slot follows from its index.

A test should pin down the key numbering for a fixed startNum with and without a DSP. The DSP must receive `startNum + numPeers` and the i-th ordinary peer `startNum + i + 1`. It should also check the bootstrap argument: `hostPort` or null for index 0, and the previous virtual host for every later index, including the DSP.

@@ -111,14 +111,11 @@
             String dspName="DSP";
             dsp = ra.runDirectoryServicePeer(dspName); 
 
-            // DSP key: random or from number as per other peers
-            ID dspKey = (useRandomID)? OverlayToolKit.createRandomID() : 
-                                       OverlayToolKit.createIDFromNumber(startNum + numPeers);
-            // The DSP joins through the last ordinary peer's host and takes the final virtual
-            // host, index numPeers-1.
-            dsp.joinOverlay(dspKey, this.oc.getVirtualHosts()[numPeers-2], 
-                                    this.oc.getVirtualHosts()[numPeers-1]); 
-            peers[numPeers-1] = dsp;
+            // DSP key and hosts follow the same rules as the other peers: it takes the final
+            // index, numPeers-1, and joins through the last ordinary peer's host.
+            int dspIndex = numPeers-1;
+            joinPeer(dsp, createPeerKey(startNum, dspIndex, useRandomID), dspIndex, hostPort);
+            peers[dspIndex] = dsp;
         }
         else {
             // Random Peers
@@ -145,6 +142,21 @@
         // This overload always connects the peers to the directory service.
         boolean joinDS = true;
         startAutoMedPeers(numPeers, useRandomID, hostPort, withDSP, joinDS);
+    }
+
+    /**
+     * Creates the overlay key for the peer at the given index.
+     *
+     *@param startNum peer number to be used as default starting number for virtual hosts
+     *@param index the peer's index in the peers array
+     *@param useRandomID true to use a random node id in the overlay
+     */
+    private ID createPeerKey(int startNum, int index, boolean useRandomID){
+        if(useRandomID){
+            return OverlayToolKit.createRandomID();
+        }
+        // increase number: avoid allocating peer key ID=0
+        return OverlayToolKit.createIDFromNumber(startNum + index + 1);
     }
 
     /**
@@ -213,6 +225,21 @@
     }
 
     /**
+     * Joins the peer at the given index to the overlay under its own virtual host. Later peers
+     * join via the previous virtual host; the first peer joins via hostPort, or inits the DHT
+     * when hostPort is null.
+     *
+     *@param p the peer to join
+     *@param key the peer's overlay key
+     *@param index the peer's index, matching its virtual host
+     *@param hostPort an existing peer to join, used by the first peer only
+     */
+    private void joinPeer(Peer p, ID key, int index, String hostPort) throws Exception {
+        String bootstrap = (index > 0)? this.oc.getVirtualHosts()[index-1] : hostPort;
+        p.joinOverlay(key, bootstrap, this.oc.getVirtualHosts()[index]);
+    }
+
+    /**
      *
      *@param numPeers number of virtual peers to start
      *@param useRandomID true to use a random node id in the overlay
@@ -261,15 +288,7 @@
             String pname = this.oc.getVirtualHosts()[i];
 
             // peer key: random or from number
-            ID key=null;
-            if(useRandomID){
-                key = OverlayToolKit.createRandomID();
-            }
-            else {
-                // increase number: avoid allocating peer key ID=0
-                int peerIndex =  startNum + i + 1;
-                key = OverlayToolKit.createIDFromNumber(peerIndex);
-            }
+            ID key = createPeerKey(startNum, i, useRandomID);
 
             // start a peer node
             String dsrCfgFile=DSRConfiguration.getDefaultConfigFileName();
@@ -280,21 +299,7 @@
             Logger.debug("","","Initialising Overlay Service for peer "+pname, debugSection, debugLevel);
             // The peers form a chain: each peer joins via the previous virtual host, so they must
             // be started in index order.
-            if(i > 0){
-                // further peers join the overlay via the previous peer
-                p.joinOverlay(key, this.oc.getVirtualHosts()[i-1], this.oc.getVirtualHosts()[i]);
-            }
-            else {
-                // the first peer to init the DHT 
-                if(hostPort == null){
-                    // A null hostPort makes the first peer start a new DHT rather than join one.
-                    p.joinOverlay(key, null, this.oc.getVirtualHosts()[i] );
-                }
-                else if (hostPort != null){
-                    // join the DHT by an existing host
-                    p.joinOverlay(key, hostPort, this.oc.getVirtualHosts()[i] );
-                }
-            }
+            joinPeer(p, key, i, hostPort);
             Logger.debug("OverlayExample","startPeers", "peer ID: "+p.getIDString(), debugSection, debugLevel);
 
             // add to peers array
